The IPayNow Alipay strategy only copes with well-formed input on both sides of the plugin. A blank pay data string is handed straight to the plugin. A result with no respCode, or no result object at all, crashes the receiver instead of reaching the caller. A null error from the plugin crashes the error handler the same way. Calling init without an activity passes that null into the plugin set-up. Each of these cases should end as an ordinary coded failure, or at worst a logged no-op, so the payment caller always hears back.

This class connects an order to the IpaynowPlugin. init builds the plugin and its default loading view. pay stores the callback, checks that init has run and that an order was passed, then calls the plugin. The outcome comes back later through onIpaynowTransResult or onPluginError. All the validation sits on the way into the plugin, and only three things are checked there: the callback is not null, the plugin exists and orderInfo is not null. Nothing is checked on the way back out.

The worst gap is in onIpaynowTransResult. It reads params.respCode with no guard and switches on it directly. A Java switch on a String calls hashCode on the value, so a null respCode throws a NullPointerException inside the plugin's result receiver. The callback never gets success or failure, and the caller's payment flow stays stuck. If params itself is null, the first field read throws before the switch. In both cases the class has a sensible answer ready: the default branch already reports 771 for any respCode it does not recognise, and a missing code is the clearest case of an unrecognised one.

So a null or empty respCode should take that default path. I want to keep the existing switch exactly as it is and put one TextUtils.isEmpty check in front of it. When the check is true, code is set to -1. Otherwise the switch runs as before, now one level deeper. TextUtils is already imported and used in selected, so I add no new dependency. An empty string already reached the default branch, so the only change in behaviour is for null, which used to crash and now gives a failure.

Here is an example with respCode null and respMsg "x". Today the switch throws and no callback fires. With the new lines, code becomes -1 and the second switch calls onPayFailure(771, "respCode=null\nrespMsg=x"). That is the same format an unknown code like "99" already produces. For respCode "" the result is unchanged: 771 with "respCode=" followed by a newline and "respMsg=x".

A null params object gets its own early return before any field is read. There is no respCode or respMsg to format, so the existing two-line message would only print nulls. I report 771 with a fixed "IPayNowAlipayStrategy#支付结果为空" message instead and log the same fact. I chose 771 over 769 deliberately. In this class, 769 means a known failure or an unknown trade state that the plugin described, and 771 means the answer itself could not be understood. A missing result object belongs to the second group.

onPluginError has the same kind of weakness. It calls throwable.toString() twice, once to log and once to build the message. A null throwable throws inside the error path, which again means the callback never fires. I compute the message once, use a fixed "IPayNowAlipayStrategy#插件异常" text when the throwable is null, and pass it to both Logger.log and onPayFailure(769, ...). When a throwable is present, the logged line and the failure text are exactly what they are today.

On the way in, pay passes whatever getPayData returns. A null or whitespace-only string can never be a valid order. Passing it on just delays the failure into the plugin, where the error and its code depend on how the plugin reacts to junk. I add a check after the order check: if the string is null or trims to empty, report 769 with "IPayNowAlipayStrategy#支付数据为空" and return without touching the plugin. 769 fits because the two checks just above it already use 769 with the same "IPayNowAlipayStrategy#" prefix for bad set-up and bad orders. The check runs after setPayStrategyCallback, so the failure reaches the caller. The comment about the callback being stored first should then list the pay data check as well.

For example, an order with pay data "   " currently starts the plugin's loading view and payment with three spaces. With the new lines, the caller gets onPayFailure(769, "IPayNowAlipayStrategy#支付数据为空") and the plugin is not called. Any non-blank pay data goes through as before, and the log line still prints it unchanged.

init forwards its activity straight into IpaynowPlugin.getInstance().init. A null activity there probably fails inside the plugin, or leaves it half set up. The class already defines what happens when the plugin is missing: pay reports 769 "未正常初始化". So the cleanest move is for init to log and return early when activity is null, leaving the field as it was. A later pay then reports 769 unless an earlier init succeeded. onDestroy is already guarded against a missing plugin, so it needs no change. The field's comment should mention that init may leave it unset, and the header comment at the top of the class should say that missing input on either side becomes a failure.

I considered a broader approach: trim respCode before matching so that " 00" would count as success. Nothing in these lines suggests that padded codes occur. Trimming would also move such a value from 771 to a success, a real change in what callers receive. I leave respCode matching exact and only cover values that are missing. For the same reason I do not treat null errorCode or respMsg specially. String.format and concatenation already print them as "null" without failing.

The mapping comment above the switches needs updating. It should say that a missing or empty respCode also falls under "any other value" and reports 771. The comment in onPluginError is folded into one that also explains the fixed message used for a missing throwable.

There are some edge cases around the callback itself. pay still only logs and returns when its callback is null, and all the new pay-side checks sit after setPayStrategyCallback, so they cannot run without a callback. The result-side guards call onPayFailure the same way the existing branches do. Whatever AbstractStrategy does when no callback is stored, probably a quiet no-op, applies to them unchanged. The init guard does not touch the callback at all.

Tests should pin down these cases. A result with respCode null should report 771 with "respCode=null" in the message, and a null params should report 771 with the fixed text. Neither should throw. onPluginError(null) should report 769 with "IPayNowAlipayStrategy#插件异常". After a successful init, pay with blank pay data should report 769 and never reach the plugin. init(null) followed by pay should still give the "未正常初始化" failure. The existing tests of pay without init, pay with a null order, pay with a null callback, onDestroy before init, and selected with null inputs should all pass unchanged, because none of those paths change. In a plain JVM test, TextUtils.isEmpty may need to behave properly, as it probably already does for the selected tests.

@@ -4,6 +4,9 @@
  * view. pay then installs that view and this object as the result receiver before starting the
  * payment. The outcome arrives later in onIpaynowTransResult, which turns respCode into a success
  * or a coded failure, or in onPluginError; onDestroy passes activity teardown on to the plugin.
+ * Missing input on either side is reported as a failure instead of reaching the plugin or
+ * crashing the receiver: blank pay data, an empty result or a missing error; init ignores a
+ * missing activity.
  */
 package com.zennerel.extension.payment.strategy;
 
@@ -26,13 +29,20 @@
 public class IPayNowAlipayAppStrategy extends AbstractStrategy implements PayStrategy, ReceivePayResult {
 
     /**
-     * Set by init; while it is null, pay reports failure 769 without calling the plugin.
+     * Set by init; while it is null, pay reports failure 769 without calling the plugin. init leaves
+     * it unchanged when it is given no activity.
      */
     private IpaynowPlugin mIPayNowPlugin;
     private IpaynowLoading mIPayNowLoading;
 
     @Override
     public void init(Activity activity) {
+        if (activity == null) {
+            // Without an activity the plugin cannot be set up; a later pay reports 769 unless an
+            // earlier init succeeded.
+            Logger.log("IPayNowAlipayStrategy init activity is null!");
+            return;
+        }
         mIPayNowPlugin = IpaynowPlugin.getInstance().init(activity);
         mIPayNowPlugin.unCkeckEnvironment();
         mIPayNowLoading = mIPayNowPlugin.getDefaultLoading();
@@ -45,8 +55,8 @@
             return;
         }
 
-        // The callback is stored before the init and order checks so their failures reach it; a
-        // null callback is only logged.
+        // The callback is stored before the init, order and pay data checks so their failures reach
+        // it; a null callback is only logged.
         setPayStrategyCallback(callback);
 
         if (mIPayNowPlugin == null) {
@@ -59,6 +69,11 @@
             return;
         }
         String orderInfoStr = orderInfo.getPayData();
+        if (orderInfoStr == null || TextUtils.isEmpty(orderInfoStr.trim())) {
+            // Blank pay data can never be a valid order for the plugin, so it is rejected here.
+            onPayFailure(769, "IPayNowAlipayStrategy#支付数据为空");
+            return;
+        }
         Logger.log("IPayNowAlipayStrategy 开始支付, payData = " + orderInfoStr);
         // This returns before the payment ends; the result comes back through onIpaynowTransResult
         // or onPluginError rather than from this call.
@@ -92,29 +107,39 @@
 
     @Override
     public void onIpaynowTransResult(ResponseParams params) {
+        if (params == null) {
+            // No result object at all: nothing can be read, so it is reported like an unknown code.
+            Logger.log("IPayNowAlipayStrategy 支付结果为空");
+            onPayFailure(771, "IPayNowAlipayStrategy#支付结果为空");
+            return;
+        }
         // respCode drives both switches: "00" succeeds and "02" reports failure 770. "01" and "03"
-        // report 769 with errorCode and respMsg, and any other value reports 771 with respCode and
-        // respMsg on two lines.
+        // report 769 with errorCode and respMsg, and any other value, including a missing or empty
+        // respCode, reports 771 with respCode and respMsg on two lines.
         String respCode = params.respCode;
         String errorCode = params.errorCode;
         String respMsg = params.respMsg;
         int code;
-        switch (respCode) {
-            case "00":
-                code = 0;// 交易成功
-                break;
-            case "01":
-                code = 1;// 交易失败
-                break;
-            case "02":
-                code = 2;// 交易取消
-                break;
-            case "03":
-                code = 3;// 交易未知
-                break;
-            default:
-                code = -1;
-                break;
+        if (TextUtils.isEmpty(respCode)) {
+            code = -1;
+        } else {
+            switch (respCode) {
+                case "00":
+                    code = 0;// 交易成功
+                    break;
+                case "01":
+                    code = 1;// 交易失败
+                    break;
+                case "02":
+                    code = 2;// 交易取消
+                    break;
+                case "03":
+                    code = 3;// 交易未知
+                    break;
+                default:
+                    code = -1;
+                    break;
+            }
         }
 
         switch (code) {
@@ -140,9 +165,12 @@
 
     @Override
     public void onPluginError(Throwable throwable) {
-        // Plugin errors are logged and reach the callback as a failure.
-        Logger.log(throwable.toString());
-        // The throwable's toString text doubles as the failure message passed to the callback.
-        onPayFailure(769, throwable.toString());
+        // Plugin errors are logged and reach the callback as a failure. The throwable's toString
+        // text doubles as the failure message; a missing throwable gets a fixed message instead.
+        String message = throwable != null
+                ? throwable.toString()
+                : "IPayNowAlipayStrategy#插件异常";
+        Logger.log(message);
+        onPayFailure(769, message);
     }
 }
